The subsidy amount is stored as text, so every screen that shows or sums it must parse it itself and handle null, blank or malformed values on its own. The record should offer a safe numeric reading of the amount that never throws on bad input.

The record keeps subsidy_amount as a plain String, with a getter and setter that pass it through unchanged. The field comment says callers must parse it before doing arithmetic, and that a null or non-numeric value fails at that parse. The service assignment screen reads the amount through getSubsidy_amount, and any code that totals or compares amounts has to repeat the same parsing and error handling. That parsing belongs with the record, because only this class knows the value is really a money amount held as text.

I want a method that returns a BigDecimal and yields null when there is no usable number. BigDecimal keeps decimal amounts exact, which a double would not. Returning null rather than throwing fits how callers already treat these fields: they check StringUtils.isEmpty and fall back to an empty display. I name the method parseSubsidyAmount and deliberately avoid the get prefix. If the record is ever serialized by a getter-based JSON library, a getter would add a new property to the output. Changing the field's type is not an option either, because the stored and transmitted format must stay as it is.

The method trims surrounding whitespace, returns null for a null or blank amount, and catches NumberFormatException for anything else BigDecimal rejects. Some examples: "1200.50" gives 1200.50. " 300 " gives 300 under the new code, while a caller's plain new BigDecimal(" 300 ") would throw today. "abc" and "1,200" both give null, since BigDecimal does not accept grouping commas. A null field also gives null. A test should pin down each of these cases, plus "0" giving zero rather than null.

Nothing else changes. The String getter and setter behave exactly as before, so existing callers keep getting the raw text. The field comment needs rewording, because it will no longer be true that callers must do the parsing themselves. The class also needs an import for java.math.BigDecimal.

@@ -10,6 +10,7 @@
 package com.mellerex.sqwghapp.entity.Task;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +61,8 @@
 
 
     /**
-     * Amount kept as a String, so callers must parse it before doing arithmetic. A null or
-     * non-numeric value fails at that parse, not in this class.
+     * Amount kept as a String exactly as set. For arithmetic, parseSubsidyAmount() gives a
+     * BigDecimal, or null when the text is null, blank or not a number, instead of throwing.
      */
     private String subsidy_amount;
     private String subsidy_type;
@@ -295,6 +296,25 @@
         this.subsidy_amount = subsidy_amount;
     }
 
+    /**
+     * Parses subsidy_amount into a BigDecimal, ignoring surrounding whitespace. Returns null when
+     * the amount is null, blank or not a valid number. The stored String is left unchanged.
+     */
+    public BigDecimal parseSubsidyAmount() {
+        if (subsidy_amount == null) {
+            return null;
+        }
+        String trimmed = subsidy_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubsidy_type() {
         return subsidy_type;
     }
